When a structure nests deeper than the 999 slots of the key stack, for example because a component refers back to one of its own parents, the walk runs past the stack. It should stop descending at that depth, carry on with the remaining rows, and tell the caller the result was cut short.

Both walks push each returned row at slot index of key and qtyList, then call index.plus(1). The rows read after that are its children, pushed one level deeper. Both arrays are declared with dimension 999. Nothing stops index from growing past that. A structure that contains itself, directly or through intermediate levels, keeps descending. The row that would be pushed at slot 1000 then probably fails on key.get(index) instead of returning a row. £limit is the hook both £sdi and £sde call for every candidate row before any quantity is computed or anything is pushed. Today it only clears indicator 26.

£limit is the natural place for the check. Both callers already jump back to their read label when 26 is on, so a row skipped there is neither returned nor pushed. The walk then continues with that row's siblings. When the level runs out, the existing exhaustion logic steps index back and resumes after the saved key. I could instead stop the whole walk by setting flag35, but that would also drop every sibling branch that has not been visited yet. The caller needs a signal, and flag36 fits. It is already a parameter, _main already clears it on the first call of a traversal, and nothing sets it today. Adding a new parameter would shift the positional _params binding for every caller.

The bound compares index with 999 directly, the same literal style as the 20 used in the prefix loop. flag36 is only cleared on a first call, so once set it stays "1" for the rest of the traversal. That makes it a summary warning rather than a per-row marker. The flag36 declaration needs a comment saying so. A test should pin a cyclic structure: the walk should end normally with flag35 "1" and flag36 "1". An ordinary shallow structure should keep flag36 blank.

Take a row pushed at depth 999. index becomes 1000, and the next child read reaches £limit. Today that child probably fails when it is stored at key(1000). With the check, 26 comes on, flag36 becomes "1", and the read loops back. Once the level is exhausted, index drops to 999 and reading resumes after key(999). A row at depth 500 passes with 26 off, as now.

@@ -180,6 +180,11 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter flag35;
+	/**
+	 * Set to "1" when a row would lie deeper than the 999 stack slots, as happens when the
+	 * structure refers back to one of its own parents. Such rows and their children are skipped
+	 * and the walk goes on; the flag is cleared only by a first call.
+	 */
 	@DataDef(length = 1)
 	private QCharacter flag36;
 
@@ -589,8 +594,14 @@
 	}
 
 	public void £limit() {
-		// Clears indicator 26, the skip signal tested by the callers.
+		// Clears indicator 26, the skip signal tested by the callers. A row that would be pushed
+		// beyond the last of the 999 stack slots is skipped instead, and flag36 tells the caller
+		// that the structure was cut short there.
 		programSupport.qIN.get(26).eval(Specials.OFF);
+		if (index.gt(999)) {
+			programSupport.qIN.get(26).eval(Specials.ON);
+			flag36.movel("1");
+		}
 		programSupport.qLabel(TAG.G9£LIM);
 	}
 
